The two-button action bar, shown on the first tab when it has more than one pending item, is laid out differently from the one-button bar on the second tab. The single button stretches across the row. The two buttons only wrap their labels, so they sit together at the start and leave empty space on the right. The bottom spacing also differs: 19 plus the navigation-bar inset for one button, 12 plus the inset for two. As a result the bar changes height when the user switches tabs. The two buttons should share the row width evenly, and both bars should use the same spacing.

Both bars are built the same way. The modifier is made to fill the width and then padded with space6 on both sides and 19 on top. A row policy spaces the children by TdsSpacing.space3, and the buttons are emitted inside that row. The bars differ in two places. One is the modifier each button gets. The other is the bottom value of the padding.

In renderActionItem the single button's modifier starts from row.weight(Modifier.INSTANCE, 1.0F, true). Weight 1 with fill true makes the row give that child all the width left after the side padding, so the button spans the whole bar. In renderActionItemPair, primaryModifier and secondaryModifier are both row.aligned(base) and carry no weight. A row child without a weight is measured at its preferred width. Each button therefore takes only as much width as its label needs. The row packs them from the start, with the space3 gap between them, and whatever width is left stays empty at the end. On a wide screen the outlined and filled buttons sit together on the left and the right part of the bar is blank. That is the main visible fault. The bar itself is full width because of fillWidth, but its contents are not.

The second difference is the bottom padding. The single bar passes 19.0F + bottomPadding and the pair passes 12.0F + bottomPadding, while the top is 19 in both. renderCTPAWithLayout measures one bottomPadding from the navigation-bar inset and passes the same value to whichever function the selected tab needs. So the difference comes only from the constant. With an inset of 24 the single bar's bottom padding is 43 and the pair's is 36. With no inset it is 19 against 12. Switching between tab 0 and tab 1 while both lists have more than one item makes the bar shrink or grow by 7. The content above it moves by the same amount, and the two-button row sits visibly closer to the system bar than the one-button row. The comment next to the pair's padding describes exactly this: the top stays 19 and the bottom is 12 plus the inset. So the asymmetry is in the code as written, not something I am inferring.

Both problems have the same cause: the pair bar does not follow the single bar's layout. I want to fix them together and change nothing else, because they are the two ways in which the pair bar departs from the bar it is meant to mirror. The doc comment on renderActionItemPair already says it has the same layout as renderActionItem but with two buttons. That is the intent I am restoring.

For the width I will give each of the two buttons weight 1 with fill true, as the single button has. With two children of equal weight, the row first subtracts the space3 gap and splits the remaining width into equal halves. Fill true makes each button take its whole half rather than at most its half. Fill false would leave short labels wrapped again inside their share, and the two buttons would end up with different widths. That would repeat the current lopsided look, only less strongly. The single bar uses fill true, and matching it keeps the two bars consistent.

I am keeping row.aligned on both buttons and wrapping it in the weight, as row.weight(row.aligned(base), 1.0F, true). Whatever alignment aligned applies to the buttons today is still applied, and the weight is added on top. Both are parent data for the row, so their order does not change how the row measures. I considered dropping aligned so the pair looks exactly like the single button's modifier chain. I decided against it. The single bar never had aligned, and removing it from the pair could change vertical placement in a way nobody asked for. The narrowest fix is to add only what is missing.

The border and clip on the secondary button stay as they are. The secondary chain is built from secondaryModifier, which now carries the weight, and then goes through Borders.border with TdsShape.large and the 1.0 stroke, then ShapeModifiers.clipTo with the same shape. Because the weight is applied first, the border and clip are drawn around the full weighted width, so the filled button's outline covers its whole half. The primary button stays outlined with no extra border, as now. Only its width changes.

For the padding I will change the pair's bottom constant from 12 to 19, so both bars compute 19 + bottomPadding. With an inset of 24 the pair bar's bottom padding goes from 36 to 43, the same value the single bar already gets. With no inset it goes from 12 to 19. Top and sides stay at 19 and space6. The inset still adds exactly what the caller measured, so the pair bar keeps clearing the navigation bar. It just keeps the extra 7 that the single bar already has.

I also considered the opposite: lowering the single bar to 12 so both match at the smaller value. I prefer to move the pair. The single bar is symmetric, with 19 above and 19 plus the inset below, and the pair's 12 is the odd value out within its own call, next to a 19 top. Changing the single bar would also alter the tab 1 layout, which is not wrong today, to fit the one that is.

None of this touches the change bookkeeping. The dirty computation, the 0x2493 mask compared against 9362, and the flags passed to Buttons.render stay the same. Those are dirty & 0xe | 0x180000 for onPrimary and dirty >> 3 & 0xe | 0x180000 for onSecondary. The restarter still receives the resolved modifier, the callbacks, bottomPadding, changed and defaults as before. The signatures of renderActionItemPair and renderActionItem do not change, and renderCTPAWithLayout keeps calling them with the same arguments. Callers will only see the new layout: wider buttons and a taller two-button bar.

There are some edge cases. With long labels, or localized strings longer than the English ones, each button is now capped at half the available width. Today a long primary label could take more than half and squeeze the secondary. After the fix both labels get equal room, so a very long one may wrap or be cut inside its button. The single button already behaves this way across the full width, so this is consistent. When isBusy disables both buttons, nothing about the layout changes, because enabled is still the shared !disabled flag. When the list has one item or none, renderCTPAWithLayout does not call either function, so that case is untouched.

Comments need updating where the change makes them false. The comment on the pair's padding describes 12 + bottomPadding giving 36 for a 24 inset. It will instead say that the bottom matches the single bar at 19 + bottomPadding, so a 24 inset gives 43 and the height does not change between tabs. The note before the secondary button says only the filled button gets the border and clip. That stays true, but it should also mention that both buttons share the width evenly. I will state the split where the weight is first applied, at the primary modifier. The doc comment on renderActionItemPair will say that the two buttons split the row width equally, the way the single button fills it.

A test should check layout, not the dirty flags. With a fixed row width and both callbacks supplied, the two buttons should have equal widths, together filling the row minus the space6 side padding and the space3 gap. The secondary button's border bounds should match its measured width. A second check should measure the pair bar with an inset of 24 and confirm it has the same height as the single bar under that inset, with bottom padding 43 in both. The same comparison with no inset should give 19 in both.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Same layout and change bookkeeping as renderActionItem but with two buttons. Fields are
+     * Same layout and change bookkeeping as renderActionItem but with two buttons, which split the
+     * row width equally the way the single button fills it. Fields are
      * onPrimary 0x6, onSecondary 0x30, bottomPadding 0x180, modifier 0xc00 and disabled 0x6000.
      * Bit 8 of defaults marks the modifier as not supplied and bit 0x10 marks disabled as not
      * supplied.
@@ -162,9 +163,9 @@
             }
             Modifier decorated = ComposeOps.decorate(composer, ComposeUtil.fillWidth(resolvedModifier));
             float space6 = TdsSpacing.space6;
-            // The bottom value here is 12 + bottomPadding rather than 19 + bottomPadding, so a 24
-            // inset gives 36 while the top stays 19.
-            Modifier padded = Paddings.padding(decorated, space6, 19.0F, space6, 12.0F + bottomPadding);
+            // The bottom value matches renderActionItem, 19 + bottomPadding, so a 24 inset gives 43
+            // and the bar keeps the same height when the tab switches between one and two buttons.
+            Modifier padded = Paddings.padding(decorated, space6, 19.0F, space6, 19.0F + bottomPadding);
             MeasureRule measureRule = ComposeSupport.rowPolicy(composer, TdsSpacing.space3, 0);
             // Inline row layout node
             int keyHash = NodeSupport.currentKeyHash(composer);
@@ -183,7 +184,9 @@
             ButtonStyle primaryStyle = ButtonStyles.outlined(composer);
             TextAppearance primaryAppearance = ComposeUtil.defaultTextAppearance(composer);
             ModifierCompanion base = Modifier.INSTANCE;
-            Modifier primaryModifier = row.aligned(base);
+            // Both buttons get weight 1 with fill true, so they share the width the row leaves after
+            // padding and the space3 gap evenly instead of wrapping their labels at the row start.
+            Modifier primaryModifier = row.weight(row.aligned(base), 1.0F, true);
             boolean enabled = !disabled;
             // dirty & 0xe hands onPrimary's field to the button as its first field, with 0x180000
             // ORed in as given.
@@ -192,12 +195,12 @@
             String secondaryLabel = StringResources.resolve(composer, 2131956002);
             ButtonStyle secondaryStyle = ButtonStyles.filled(composer);
             TextAppearance secondaryAppearance = ComposeUtil.defaultTextAppearance(composer);
-            Modifier secondaryModifier = row.aligned(base);
+            Modifier secondaryModifier = row.weight(row.aligned(base), 1.0F, true);
             long borderColor = ComposeUtil.borderColor(composer);
             RoundedShape large = TdsShape.large;
             // dirty >> 3 & 0xe moves onSecondary's bits from 0x30 down to the first field, so 0x20
-            // becomes 0x4. Only the filled secondary button gets the border and clip, and both
-            // buttons share the same enabled flag.
+            // becomes 0x4. Only the filled secondary button gets the border and clip, drawn around
+            // its full weighted half, and both buttons share the same enabled flag.
             Buttons.render(composer,
                     ShapeModifiers.clipTo(composer, Borders.border(secondaryModifier, large, 1.0F, borderColor), large),
                     secondaryAppearance, secondaryStyle, secondaryLabel, onSecondary, dirty >> 3 & 0xe | 0x180000,
